`showCustomSnackbar` documents that it returns when the snackbar is dismissed or its action is pressed, but `CustomSnackbar` draws only an icon and the message. Users have nothing to press, so an offer such as "retry" can never be taken up from this body.

Let `CustomSnackbar` optionally show an action button with a caller-supplied label at the end of the row, and report presses to the caller. A long message must not push the button out. Snackbars without an action should look as they do now. Document what the host has to supply, and add a preview. A separate close control is out of scope.

The KDoc on `SnackbarHostState.showCustomSnackbar` says the call suspends until the snackbar is dismissed or its action is pressed, and then returns which of the two happened. The body that is meant to be drawn for it cannot deliver the second outcome. `CustomSnackbar` takes `message`, `type`, `modifier` and `isDarkTheme`, and its row holds an icon, a 12.dp spacer and the message text. There is no parameter for an action and no clickable element after the text, so a host that uses this body can only ever see the dismissed result from it.

The smallest useful fix is to give `CustomSnackbar` two more parameters, `actionLabel: String? = null` and `onAction: () -> Unit = {}`. I put them after `isDarkTheme`, so both positional and named calls that are valid today still compile. With the defaults no button is drawn. The label is nullable because absence is a real state here, and the check in the row is simply `actionLabel != null`. An empty string would therefore give a button without text, which I leave to the caller, since it asked for an action.

I considered having the body take the Material `SnackbarData` and call its `performAction` itself. That would tie a composable that currently needs only plain values to a live snackbar, and it would make previews awkward. A label and a callback keep it a plain drawing function. The price is that the host's snackbar slot has to pass both values on. That slot is probably defined elsewhere in the program, so it still has to be checked; until it forwards them, its snackbars show no button. This is easy to miss, so the KDoc of `showCustomSnackbar` should say it.

The layout needs more than appending a button. `Row` measures its unweighted children in order, and the message is an ordinary child today. Suppose the row's content is 296.dp wide. The icon takes 24.dp and the spacer 12.dp, so the message may use up to 260.dp. A message that wraps to two lines can take all of that, and a button placed after it would be left with no width. The message therefore has to be measured last, which is what `weight(1f)` does. If the button needs 80.dp in the same row, the message gets 180.dp and wraps or ellipsizes within that.

I put the weight on a `Box` around the text instead of on the text itself. `TunDBHelvethaicaText` is called here without a modifier, and I would have to confirm that it accepts one. `Box` avoids the question and places its child at the top start, so the message still begins right after the spacer. Without an action the `Box` gets the same 260.dp that the text could use before, and the text keeps its two-line limit, size and color, so existing snackbars should look the same.

For the button itself I use `TextButton` from Material 3, which this code already depends on. It brings the button role for accessibility services and a suitable touch target, which a bare clickable text would not. The label uses the same text composable at 20.sp and the same `textColor` as the message, so it follows `isDarkTheme` as well. It is limited to one line. A very long label would still squeeze the message, because the button is measured first, but action labels are normally a word or two. A snackbar with an action will probably be somewhat taller, since the button is taller than the 24.dp icon.

Two calls show the difference. `CustomSnackbar(message = "Saved")` draws an icon and "Saved" both now and afterwards. Passing `actionLabel = "Retry"` with a callback does not compile today, because neither parameter exists. Afterwards it draws "Retry" at the end of the row, and each press calls `onAction` once.

A Compose UI test should pin down three things: no clickable node exists when `actionLabel` is null, a click on the label invokes the callback, and the label is still displayed next to a message long enough to be cut off. For visual checking I add a preview with a long error message and an action, because that combination is the one that would break without the weight.

@@ -13,6 +13,7 @@
 import androidx.annotation.ColorRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,7 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -87,7 +89,9 @@
     message: String,
     type: SnackbarType = SnackbarType.Success,
     modifier: Modifier = Modifier,
-    isDarkTheme: Boolean? = null
+    isDarkTheme: Boolean? = null,
+    actionLabel: String? = null, // null = no action button
+    onAction: () -> Unit = {}
 ) {
     // Both colors use fixed resource ids and differ only through the night qualifier applied by
     // isDarkTheme.
@@ -123,21 +127,36 @@
                 modifier = Modifier.size(24.dp)
             )
             Spacer(modifier = Modifier.width(12.dp))
-            // Messages longer than two lines are cut off with an ellipsis.
-            TunDBHelvethaicaText(
-                text = message,
-                fontSize = 20.sp,
-                color = textColor,
-                maxLines = 2,
-                textOverflow = TextOverflow.Ellipsis,
-            )
+            // Messages longer than two lines are cut off with an ellipsis. The weight makes the
+            // row measure the message last, so a long one cannot push the action button out.
+            Box(modifier = Modifier.weight(1f)) {
+                TunDBHelvethaicaText(
+                    text = message,
+                    fontSize = 20.sp,
+                    color = textColor,
+                    maxLines = 2,
+                    textOverflow = TextOverflow.Ellipsis,
+                )
+            }
+            if (actionLabel != null) {
+                TextButton(onClick = onAction) {
+                    TunDBHelvethaicaText(
+                        text = actionLabel,
+                        fontSize = 20.sp,
+                        color = textColor,
+                        maxLines = 1,
+                        textOverflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
         }
     }
 }
 
 /**
  * Suspends until the snackbar shown through this host state is dismissed or its action is pressed,
- * then returns which of the two happened.
+ * then returns which of the two happened. The action button is drawn only if the host's snackbar
+ * slot passes the label and a callback that performs the action on to CustomSnackbar.
  */
 suspend fun SnackbarHostState.showCustomSnackbar(
     message: String,
@@ -189,6 +208,20 @@
 
 @Preview(showBackground = true, backgroundColor = 0xFF121212)
 @Composable
+private fun Preview_System_Action() {
+    // A long message next to an action: the button must stay fully visible.
+    MaterialTheme {
+        CustomSnackbar(
+            message = "ทำรายการไม่สำเร็จ กรุณาตรวจสอบข้อมูลที่คุณใส่",
+            type = SnackbarType.Error,
+            isDarkTheme = null,
+            actionLabel = "ลองใหม่"
+        )
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF121212)
+@Composable
 private fun Preview_Day_Success() {
     // Forced light: the colors come from the unqualified resources even though the preview
     // background is dark.
